Mini teasers can end up with no visible label. When the category lookup gives an empty name, that name replaces the teaser's own configured title, and a teaser whose title is empty still stays in the list. An empty category name should leave the configured title in place, and a mini teaser with a null or empty title after the lookup should be dropped.

`mergeWithCategories` retitles each teaser of a `MiniTeaserWrapper` from its category and discards those left without a title. Both halves of that only recognise null as "nothing there". In `updateTitleByCategories` the elvis operator falls back to `this.title` when there is no query or when `getCategoryFromSDK` gives null, but an empty string is not null, so it wins over a perfectly good configured title. The check after it, `updated.title != null`, then accepts the empty string as well, and the teaser goes on to display with nothing to read.

Take a teaser titled "Sneaker" whose query resolves to a category with the name "". Today `updatedTitle` becomes "", the null check passes and the teaser is kept with a blank label. With the new logic the empty name is ignored, the teaser is returned as it is, and "Sneaker" survives. Now take a teaser with a null title and the same empty name: today it is also kept with title "", while afterwards its title stays null and it is dropped. A teaser configured with "" and no query is kept today and is dropped from now on, which is a deliberate consequence of treating an empty title as a missing one.

Both places need the change. Fixing only the fallback would still let through a teaser whose configured title is itself empty. Fixing only the filter would be worse than half a fix, because the "Sneaker" teaser above would lose its title to the empty name and then be removed altogether, although it had a usable label all along.

I could instead make `getCategoryFromSDK` turn an empty name into null, and the elvis would then work unchanged. But that function hands back the category name as a general lookup and probably serves other steps too, so I would rather not alter its result for the sake of titles; it also would not help with an empty configured title. Deciding what counts as a usable title where titles are chosen keeps the effect local. I use `isNullOrEmpty` and not a blank check: a name made only of spaces is a different question, and widening the rule would change more results than this problem calls for. Returning the teaser itself when there is no name is equivalent to copying it with its own title, so that simplification is safe.

Tests should pin down an empty name with a configured title, which keeps the title; an empty name with a null title, which drops the teaser; and an empty configured title without a query, which drops it too. Two guards belong beside them: a non-empty name such as "Boots" still replaces the configured title, even an empty one, and a failed lookup still leaves "Sneaker" alone. The order of the remaining teasers should also be asserted, since `mapNotNull` preserves it.

@@ -129,20 +129,30 @@
     when (this) {
         is DynamicContentFeedElement.MiniTeaserWrapper -> {
             copy(teasers = teasers.mapNotNull { teaser ->
-                val updated = teaser.updateTitleByCategories(getCategory)
-                // Teasers still without a title after the lookup are removed.
-                if (updated.title != null) updated else null
+                // Teasers still without a title after the lookup are removed. An empty title counts
+                // as missing, because the teaser would be displayed without a label.
+                teaser.updateTitleByCategories(getCategory)
+                    .takeUnless { it.title.isNullOrEmpty() }
             })
         }
 
         else -> this
     }
 
+/**
+ * Replaces the title with the name of the category that the query of deeplinkScayle refers to.
+ * The teaser is returned unchanged when there is no query or the lookup gives no usable name, so
+ * the result can still have a null or empty title if it was configured that way.
+ */
 private suspend fun DynamicContentFeedElement.DynamicElementTeaser.updateTitleByCategories(
     getCategory: GetCategory,
 ): DynamicContentFeedElement.DynamicElementTeaser {
     val query = deeplinkScayle?.let { extractQueryParam(it, "query") }
-    // Falls back to the existing title when there is no query or the lookup returns null.
-    val updatedTitle = query?.let { getCategoryFromSDK(it, getCategory) } ?: this.title
-    return this.copy(title = updatedTitle)
+    val categoryName = query?.let { getCategoryFromSDK(it, getCategory) }
+    // An empty name is no better than a missing one and must not overwrite the existing title.
+    return if (categoryName.isNullOrEmpty()) {
+        this
+    } else {
+        this.copy(title = categoryName)
+    }
 }
